On the field mapping step, a field that is empty in the sampled line of the import file appears in the drop-down lists as a blank entry, just like the "not mapped" choice, and two fields with the same text look identical. Each file field should be shown starting with its number in the line, counted from 1, so users can tell which column they map. The recorded mapping must stay as it is.

updateComboBox puts one blank label at index 0, meaning "not mapped", and then one label per element of inputFileFields. Each label's toString returns only its text, and that string is what the combo displays. The user therefore sees the sample value and nothing about where it came from. If the value is empty, the entry is indistinguishable from the blank at index 0. If two values are equal, nothing says which is which. Since this step exists to tie an attribute to a particular field, that makes a wrong mapping easy to choose and hard to notice.

With inputFileFields holding "a", "" and "b", the list currently reads blank, "a", blank, "b", so the entries at index 0 and index 2 look the same although only the first means unmapped. With numbering it reads blank, "1: a", "2: ", "3: b". With "Smith", "Dallas" and "Dallas", the two identical "Dallas" entries become "2: Dallas" and "3: Dallas".

I only want to alter the displayed string, not the label's text. Code that reads a chosen entry through getText, which probably includes the length checks on the required attributes, has to keep measuring the bare field. Putting the number into the label text would lengthen every value by a few characters and could turn an acceptable value into a rejected one. So a small label subclass keeps the field as its text, holds the number separately, and joins them in toString. The entry at index 0 stays the existing anonymous label, because an unnumbered blank is now what sets "not mapped" apart.

The number is i + 1, which is also the entry's index in the combo. That matches the convention in getSelectedFieldsArray, where 0 is unmapped and k stands for file field k-1 counted from zero. The user group panel takes that array, and because the order and number of entries do not move, the indexes it receives keep their meaning. When a secondary delimiter splits fields further, the number probably follows the split list rather than the primary columns, which is the right choice since the recorded index counts the same way. I put the number in front rather than behind, because a long value could be cut off in a narrow box and take a trailing number with it. The cost is that typing a letter to jump to an entry now matches the leading digit instead of the first letter of the value.

A test should fill the field list with an empty value and a repeated value, rebuild the models, and check three things: the first entry's toString is empty, each later entry's toString begins with its own index, and getText on each of those entries returns the untouched field. It should also check that selecting the empty field at index 2 still records 2, so that the display change never leaks into the mapping.

@@ -551,13 +551,14 @@
     String token;
 
     // Index 0 of every model is a blank label meaning "not mapped", so file field k appears at
-    // combo index k+1. Each anonymous JLabel returns its text from toString, so the combo shows
-    // the field text.
+    // combo index k+1. The combo shows what toString returns: nothing for the blank label, and the
+    // field's number followed by its text for a file field. An empty field is therefore not
+    // mistaken for "not mapped", and fields with equal text can be told apart.
     tmpVector.add(0, new JLabel(""){ public String toString(){return getText();}});
     for (int i = 0; i < this.inputFileFields.size(); i++)
     {
       token = (String)inputFileFields.elementAt(i);
-      tmpVector.add(new JLabel(token){ public String toString(){return getText();}});
+      tmpVector.add(new NumberedFieldLabel(token, i + 1));
     }
     // Now reset the models of all combo boxes.
     for (int i = 0; i < TOTAL_FIELDS; i++)
@@ -745,4 +746,26 @@
     // panel show through.
     return selectedFieldArray;
   }
+
+/**
+  * A combo box entry for one field of the import file. The entry is displayed with the
+  * number of the field, while <CODE>getText</CODE> still returns the bare field text.
+  */
+  private static class NumberedFieldLabel extends JLabel
+  {
+    /** Number of the field counted from 1, which is also its index in the combo box.  */
+    private int fieldNumber;
+
+    NumberedFieldLabel(String fieldText, int fieldNumber)
+    {
+      super(fieldText);
+      this.fieldNumber = fieldNumber;
+    }
+
+    public String toString()
+    {
+      // The number comes first so that it stays visible when a long field text is cut off.
+      return fieldNumber + ": " + getText();
+    }
+  }
 }
